The map point detail screen can add only one point to a plan per request, even though the add-to-plan request already takes a list of ids. Adding several selected points should be possible in one request, without one call per point.

Today getAddPointData takes a single addId and a planId. It wraps the id in a one-element list only because HomeMapParameter.getAddHousesScheme builds its parameters from a plan id and a list of ids. It then creates a RetrofitUtils service and sends the request. So the request itself can carry several ids, but this presenter never lets a caller use that. Adding three points means three calls, three services, three round trips, and most likely three separate refreshAddPointData callbacks on the view. The activity gets this presenter from createPresenter as a concrete MapDetailImpl, so a public method on the class is enough, as getAddPointData already is.

I could change getAddPointData to take a list. But MapPointDetailActivity probably calls it with a single id today, and that call has to keep compiling. So I add getAddPointsData(List<String> addIds, String planId) and move the request-building into it. getAddPointData keeps its signature and wraps its id in a list as before, then delegates. There is then one place that builds the service and subscribes, and the single-point path sends exactly what it sends now. The argument order follows the existing method, ids first and plan id second. The header comment says getAddPointData "adds one point to a plan", so I update it to cover both methods.

For edge cases, an empty or null list has nothing to add. Sending it would only ask the server to add zero points and might come back as an error on the view, so the new method returns without a request. The ids are copied into a fresh ArrayList, so a caller who keeps changing its selection list after the call cannot change what is sent. The single-id path always passes a one-element list, so the guard never affects it.

Some examples. getAddPointData("12","7") builds the list ["12"] with plan "7", both now and afterwards. getAddPointsData(["12","15"],"7") sends one request with both ids, where before it took two getAddPointData calls. getAddPointsData([],"7") sends nothing. A test should check these three cases. It should also check that a request sent through getAddPointData has the same parameters as a one-element call to getAddPointsData.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for a single map point and hands each result to the detail view. getData and
- * getCrowdData are the contract's requests. getAddPointData is reachable only through this class
- * and adds one point to a plan. Every call builds its own RetrofitUtils service, applies
+ * getCrowdData are the contract's requests. getAddPointData and getAddPointsData are reachable only
+ * through this class and add one point, or several points in a single request, to a plan. Every
+ * call builds its own RetrofitUtils service, applies
  * DefaultTransformer and sends failures to mView.onError.
  */
 package com.example.boleme.presenter.home;
@@ -90,12 +91,22 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void getAddPointData(String addId,String planId){
         // The single id is wrapped in a list because getAddHousesScheme builds its parameters from
         // the plan id and a list of ids.
         List<String> idArrayList = new ArrayList<>();
         idArrayList.add(addId);
+        getAddPointsData(idArrayList,planId);
+    }
+
+    @SuppressLint("CheckResult")
+    public void getAddPointsData(List<String> addIds,String planId){
+        // An empty selection has nothing to add, so no request is sent.
+        if (addIds == null || addIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied so later changes to the caller's list do not alter the request.
+        List<String> idArrayList = new ArrayList<>(addIds);
         RetrofitUtils retrofitUtils = new RetrofitUtils("http://api.company.example/api/");
         HomeApiService addPointData = retrofitUtils.createService(HomeApiService.class);
         // Unlike the other requests, this chain applies only DefaultTransformer and not
